Care team rows always offer working SMS and email buttons, even for a team that has no members yet. Such a row reads, for example, "Neighbours (0)", yet both buttons look active and a tap still goes through to the messaging code, which has nobody to reach. Rows for empty teams should show both buttons disabled, while the team name stays tappable. Rows for teams with members should behave as they do now. The rule for whether a team can be messaged should also be available to the code that handles those clicks.

Today getView binds every row the same way. It makes the name label clickable and sets its text to the name plus the member count in brackets. It then tags the label and both buttons with the CareTeam and points all three at the shared CareTeamListListener. Nothing in the binding looks at the member count beyond printing it. So a team whose getUserCount() is 0 gets two fully enabled buttons, and a tap on either one reaches the listener exactly as it would for a populated team.

Take two examples. A team "Family" with 3 users shows "Family (3)" with enabled SMS and email buttons, and that is correct. A team "Neighbours" with 0 users shows "Neighbours (0)", and its buttons are just as enabled. The listener probably goes on to collect the team's phone numbers or addresses and start a message with an empty recipient list, or fails in some less obvious way. Either way the row promises an action it cannot deliver. After the change, "Family (3)" is unchanged. "Neighbours (0)" keeps its text and its clickable name, but both buttons are disabled, so they show the platform's disabled look and ignore taps.

I could guard inside the listener instead, but that leaves the user tapping a button that looks live and gets nothing, or gets a message I would need new string resources to show. I could also hide the buttons with GONE. That changes the row's layout from team to team and hides where messaging would appear once members are added. Disabling matches the intent best: the action exists, but it is not available for this team right now.

The rule itself is small: a team can be messaged when its user count is above zero. I want it stated once, as a public static method on the adapter, so the listener or the fragment can apply the same test as a second guard if it wants. Nothing today calls it from outside, so adding it breaks nothing. The comparison works whether getUserCount returns a primitive int or a boxed number, and it is probably an int, judging from how it is concatenated into the label.

Recycling is the edge case that matters most. The existing comment already explains that tags are reset on every bind because a recycled row may still hold the previous team. The enabled state has the same problem. A row that last showed an empty team and is reused for "Family" must get its buttons enabled again, and the reverse must also hold. So the enabled state has to be set on every bind, in both directions, never only when a team is empty.

There is also an ordering detail. setOnClickListener on a view forces it clickable. If I set the listener after adjusting clickability, I would undo it. So for each button I set the tag and listener first, then setEnabled, then setClickable to the same value. A disabled view already declines to perform clicks. Clearing clickable as well keeps it out of touch handling entirely, and restoring it to true on the next enabled bind keeps populated rows exactly as they behave today.

The binding block in getView is getting longer and now repeats the same four steps for two buttons. So I move the per-row binding into the ViewHolder, next to the widgets it touches, with a small helper for the action buttons. getView keeps its inflate-or-reuse logic and simply asks the holder to bind the team with the listener. The existing comments move along with the code they describe, and the "Family (3)" example stays accurate. The name label keeps setClickable(true), its tag and the listener, so tapping a team name works for empty teams too. That is where a user would probably go to add members. The class comment at the top currently says all three widgets route their clicks to the listener, which stops being fully true, so I extend it to mention that empty teams get disabled SMS and email buttons. The header and check-button hooks are untouched and still return null or 0.

Callers are not affected. The fragment constructs the adapter with a listener and hands it to the list host, and the constructor and interface methods keep their signatures. Tags still carry the CareTeam on all three widgets, so whatever the listener reads back from a tag stays the same.

A test should bind a row with a zero-member team and check that both buttons report isEnabled() false and isClickable() false, while the name label is still clickable. Then it should rebind the same recycled view with a three-member team and check that both buttons are enabled and clickable again. The label text should read "Family (3)", and every widget should be tagged with the new team. The static check should return false for a count of 0 and true for 1 and for larger counts.

@@ -2,8 +2,9 @@
  * Builds each care team row of a ListViewHost list: a name label showing the member count, plus
  * SMS and email buttons. All three widgets in a row are tagged with the row's CareTeam and send
  * their clicks to one shared CareTeamListListener, which reads the team back from the tag. The
- * header and check-button hooks return null or 0, so these rows get no headers and no selection
- * buttons.
+ * SMS and email buttons of a team without members are disabled, since there is nobody to reach.
+ * The header and check-button hooks return null or 0, so these rows get no headers and no
+ * selection buttons.
  */
 package com.lanvitia.cfl.app.common;
 
@@ -23,6 +24,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the team has at least one member to send an SMS or email to. Rows of teams
+     * for which this is false show their SMS and email buttons disabled.
+     */
+    public static boolean hasMembers(CareTeam careTeam) {
+        return careTeam.getUserCount() > 0;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent, LayoutInflater inflater,
                         CareTeam careTeam) {
@@ -39,17 +48,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.nameText.setClickable(true);
-        // For example, a team named Family with 3 users is shown as "Family (3)".
-        holder.nameText.setText(careTeam.getName() + " (" + careTeam.getUserCount() + ")");
-        // Tags are set again on every bind because a recycled row may still hold the team it
-        // showed before.
-        holder.nameText.setTag(careTeam);
-        holder.smsButton.setTag(careTeam);
-        holder.emailButton.setTag(careTeam);
-        holder.nameText.setOnClickListener(listener);
-        holder.smsButton.setOnClickListener(listener);
-        holder.emailButton.setOnClickListener(listener);
+        holder.bind(careTeam, listener);
 
         return itemView;
     }
@@ -74,6 +73,31 @@
         TextView nameText;
         Button smsButton;
         Button emailButton;
+
+        void bind(CareTeam careTeam, CareTeamListListener listener) {
+            nameText.setClickable(true);
+            // For example, a team named Family with 3 users is shown as "Family (3)".
+            nameText.setText(careTeam.getName() + " (" + careTeam.getUserCount() + ")");
+            // Tags are set again on every bind because a recycled row may still hold the team it
+            // showed before.
+            nameText.setTag(careTeam);
+            nameText.setOnClickListener(listener);
+            // A team without members has nobody to text or mail, so its SMS and email buttons are
+            // disabled. The enabled state is set on every bind as well, because a recycled row may
+            // come from an empty team or go to one.
+            boolean reachable = hasMembers(careTeam);
+            bindActionButton(smsButton, careTeam, listener, reachable);
+            bindActionButton(emailButton, careTeam, listener, reachable);
+        }
+
+        private void bindActionButton(Button button, CareTeam careTeam,
+                                      CareTeamListListener listener, boolean enabled) {
+            button.setTag(careTeam);
+            // Setting a click listener makes the view clickable, so clickability is set after it.
+            button.setOnClickListener(listener);
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+        }
     }
 
 }
